Once the homepage has lost its last observer, its updates never start again by themselves. Losing the observer cancels the pending refresh and drops the live-event subscription, and a returning observer gets neither back until some caller asks for a reload. The same happens when the first response arrives before anyone observes. A user coming back to the homepage can therefore look at old events or an old error indefinitely. Updates should resume when observation resumes, without needless extra requests for content that is still recent. A homepage nobody has requested yet should still not be fetched.

The refresh cycle is kept alive only by fetch outcomes. Each of the three callbacks in fetchHomepage writes a state into liveData and then, if active is true, posts refreshRunnable with REFRESH_INTERVAL. A successful response also opens the subscription. Nothing else restarts either of them, so once the chain is broken, only an explicit fetch can start it again.

Deactivation breaks the chain on purpose. onDeactivated lowers active, removes refreshRunnable from the handler and calls unsubscribe, which is right while nobody is watching. The trouble is the other half: onActivated does nothing except set active to true. After the observers leave and return, the flag says the repository is active, but no refresh is pending and no subscription is open.

There is a second way into the same state. If a fetch finishes while active is still false, its result is stored, but the callback neither schedules the next refresh nor subscribes. An observer that arrives just afterwards sees the content, and that content then stays frozen. HomepageBettingViewModel calls repository.reload(), but whether it does so on every return to the screen still has to be checked. I don't want the cycle to depend on that order.

The natural place for the remedy is onActivated, because it is the exact counterpart of the teardown in onDeactivated. The simplest version would call fetchHomepage there every time. I reject it for two reasons. It would send a request for content that may be only seconds old whenever observers detach and reattach briefly, and it would fetch on the very first activation, which today deliberately waits for a caller.

Instead, activation should continue the cycle from where it stands. For that I need two facts that the class doesn't record today: when the last fetch finished, and whether one is still running. lastFetchFinishedAt is null until the first outcome, so it also answers whether anybody has ever started the cycle. If it is null, resumeRefreshCycle returns and the first activation behaves as it does now.

With successful content in liveData, resuming means subscribing at once and posting the refresh for whatever is left of REFRESH_INTERVAL. Suppose a success arrives at an elapsed time of 100,000 ms, the observers leave at 120,000 and return at 130,000. Today nothing is scheduled at 130,000. With the new code the age is 30,000, the delay is 30,000, and the next fetch starts at about 160,000, which is when it would have started had the observers stayed.

If they return at 400,000 instead, the age is 300,000 and the subtraction gives minus 240,000. Clamping with coerceAtLeast turns that into 0, so the refresh runs as soon as the main thread reaches it. Today the same return leaves content that is five minutes old on screen, with no further update coming unless somebody calls for one.

An error deserves different treatment. Waiting out the remaining interval protects recent content, but an error state has no content to protect, and the person returning wants to know whether the homepage works now. So when liveData doesn't hold ApiState.Data, the refresh is posted with a delay of 0. I don't subscribe in that case, which matches the existing rule that a failed fetch attempts no subscription. The successful retry opens the subscription through onData.

A running fetch must not be doubled. If a caller reloads and the observer arrives before the response, fetchInProgress is true and resuming does nothing, because the outcome will find active set and will schedule the next refresh itself. In the opposite order, the activation may already have posted a refresh with delay 0 when the reload comes in the same pass of the main thread. fetchHomepage begins with removeCallbacks on the same refreshRunnable, so the posted one disappears and only one request goes out.

I prefer a plain flag to a counter of running fetches. If two fetches overlap, the first outcome clears the flag while the second is still running, and an activation in that short gap may post a refresh besides the one the second outcome posts. That is harmless, since the next fetchHomepage removes every pending refreshRunnable. A counter would be exact here, but a single callback that never arrived would keep it above zero for good, whereas any later outcome clears the flag.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could make the age negative or huge. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, which suits a phone that spends an hour in a pocket with the homepage open. Handler delays don't advance during deep sleep, but the remaining delay is only computed on activation, when the app is coming back into use.

All three callbacks now need the same bookkeeping as well as the write and the rescheduling they already share, so I put the sequence into finishFetch. It clears the flag and stores the time before it sets liveData.value. That order is deliberate: an observer might call reload synchronously while the value is being dispatched, and clearing the flag afterwards would wipe out the mark of that new fetch. The write stays under the lock on liveData, and the rescheduling keeps its active check and its one-minute delay. The states and messages passed in are the ones written today, including the null message for a null payload.

One limit remains. Changes sent over the socket while nobody observed are lost, so content resumed at 30 seconds old can miss an event created in the gap until the next fetch. The wait for that fetch is at most one minute from the last response, and subscribing immediately keeps the gap from growing. The comments that describe activation as only raising the flag become false, so they have to change along with the behaviour, as does the summary at the top of the class's source.

Tests should drive the clock and the main looper. They should pin down that activation before any fetch sends no request, that a return 30 seconds after a success subscribes immediately and fetches 30 seconds later, and that a return after several minutes fetches at once. A return to an error should fetch at once without subscribing first. I would also check that activation during a running fetch causes no second request, that a reload right after activation leads to one request rather than two, and that a response delivered before the first observer still leads to a subscription and a scheduled refresh when that observer arrives.

@@ -3,7 +3,8 @@
  * flow. A CMS fetch writes success or error into the live data and, while a listener is active,
  * posts a one-minute refresh on the main-thread handler. After each successful fetch it opens a
  * single STOMP subscription whose messages are posted back to that handler and patched into the
- * current top live events. Deactivation cancels the pending refresh and drops the subscription.
+ * current top live events. Deactivation cancels the pending refresh and drops the subscription;
+ * the next activation resumes both, provided that a fetch has already finished.
  * The live data is locked on itself for every write, and subscribe/unsubscribe are synchronized on
  * the repository.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -95,6 +97,16 @@
      * A single instance, so removeCallbacks can cancel whichever refresh is pending.
      */
     private val refreshRunnable = Runnable(::refreshIfActive)
+    /**
+     * True from the start of a fetch until its outcome arrives. An activation in the meantime
+     * leaves scheduling and subscribing to that outcome.
+     */
+    private var fetchInProgress: Boolean = false
+    /**
+     * Elapsed real time of the last fetch outcome, success or error; null until the first one.
+     * This clock also counts the time the device spends asleep.
+     */
+    private var lastFetchFinishedAt: Long? = null
     private var socketClient: StompConnection? = null
     /**
      * Non-null exactly while a subscription is considered open; subscribe and unsubscribe rely on
@@ -102,17 +114,18 @@
      */
     private var subscriptionId: String? = null
     /**
-     * Activation only raises the flag and does not fetch; a caller must still invoke reload or
-     * fetchHomepage to start the cycle.
+     * The first activation does not fetch; a caller must still invoke reload or fetchHomepage to
+     * start the cycle. Once a fetch has finished, every activation resumes the cycle by itself.
      */
     val liveData = ActivationLiveData<ApiState<ProcessedHomepageData>>(object : ActivationLiveData.ActivationListener {
         override fun onActivated(data: ActivationLiveData<*>) {
             active = true
+            resumeRefreshCycle()
         }
 
         override fun onDeactivated(data: ActivationLiveData<*>) {
             // A fetch already in flight still sets its result, but with the flag down it neither
-            // reschedules nor subscribes.
+            // reschedules nor subscribes; the next activation makes up for both.
             active = false
             handler.removeCallbacks(refreshRunnable)
             unsubscribe()
@@ -173,24 +186,63 @@
         }
     }
 
+    /**
+     * Continues the cycle that the last deactivation stopped, or that a response arriving without
+     * any listener could not start. Example: content loaded 20 seconds ago is refreshed in 40
+     * seconds, content loaded 5 minutes ago is refreshed right away.
+     */
+    private fun resumeRefreshCycle() {
+        // Nobody has started the cycle yet, or the running fetch will continue it.
+        val finishedAt = lastFetchFinishedAt
+        if (finishedAt == null || fetchInProgress) {
+            return
+        }
+
+        val delay = if (liveData.value is ApiState.Data) {
+            // Socket changes can be patched into the present content while the refresh waits.
+            subscribe()
+            val age = SystemClock.elapsedRealtime() - finishedAt
+            (REFRESH_INTERVAL - age).coerceAtLeast(0L)
+        } else {
+            // An error is not worth keeping, so it is retried without waiting.
+            0L
+        }
+        // Always posted, never run directly, so a reload following the activation replaces it.
+        handler.postDelayed(refreshRunnable, delay)
+    }
+
+    /**
+     * Common end of every fetch: publishes the outcome and, while a listener is active, plans the
+     * next refresh.
+     */
+    private fun finishFetch(state: ApiState<ProcessedHomepageData>) {
+        // Updated before the value is set, because an observer may start another fetch from there.
+        fetchInProgress = false
+        lastFetchFinishedAt = SystemClock.elapsedRealtime()
+        synchronized(liveData) {
+            liveData.value = state
+        }
+        if (active) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
+        }
+    }
+
     fun fetchHomepage() {
         // Clears any pending refresh so a manual reload restarts the one-minute wait once this
         // response arrives.
         handler.removeCallbacks(refreshRunnable)
+        fetchInProgress = true
         cmsService.homepage(object : HomepageHotPickParser() {
             override fun onData(responseData: Any?) {
                 // A null payload is reported as an error with no message.
                 val it = responseData as HomepageData?
-                synchronized(liveData) {
+                finishFetch(
                     if (it != null) {
-                        liveData.value = ApiState.success(it.toProcessedHomepageData())
+                        ApiState.success(it.toProcessedHomepageData())
                     } else {
-                        liveData.value = ApiState.errorWithMessage(null, null)
+                        ApiState.errorWithMessage(null, null)
                     }
-                }
-                if (active) {
-                    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
-                }
+                )
                 // Only real data marks the idling resource idle and opens the socket; subscribe
                 // does nothing if a subscription already exists.
                 if (it != null) {
@@ -204,21 +256,11 @@
             // Errors replace the data, so socket changes are ignored until the next success,
             // because applyChange acts only on ApiState.Data; no subscription is attempted.
             override fun onError(code: Int, error: ResponseBody?, message: String) {
-                synchronized(liveData) {
-                    liveData.value = ApiState.errorWithMessage(message, null)
-                }
-                if (active) {
-                    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
-                }
+                finishFetch(ApiState.errorWithMessage(message, null))
             }
 
             override fun onException(call: Call<*>?, t: Throwable) {
-                synchronized(liveData) {
-                    liveData.value = ApiState.errorWithMessage(t.message, null)
-                }
-                if (active) {
-                    handler.postDelayed(refreshRunnable, REFRESH_INTERVAL)
-                }
+                finishFetch(ApiState.errorWithMessage(t.message, null))
             }
         })
     }
